The receiver that relays install and removal of the main weather app to the widget repeats the main app's package name in three places. It also spells out both system package actions as raw strings, and repeats the widget action prefix in both relayed broadcasts. The launch code sits deep inside the install branch, which makes the switch hard to read. Tidy this up so that each of these values is written once and the two branches read as short decisions. Behaviour must stay exactly the same: the same broadcasts, the same launch, the same refresh.

The receiver takes the package name from the intent's data URI and switches on the action. The install branch compares the package against "com.brinedor.temperature.weather", logs, and relays "com.weather.widget.laser.INSTALLED_MAINAPP". If AppState confirms the install, it then fetches a launch intent for the same package name, adds three flags, starts it inside a try that swallows any exception, and restarts the periodic refresh. The removal branch repeats the same package comparison and relays "com.weather.widget.laser.REMOVE_MAINAPP".

The weakness is repetition. The main app's package is typed three times: twice as the thing to match and once as the thing to launch. If it is ever changed in one spot and not the others, the receiver quietly stops matching, or matches but launches nothing, and the empty catch hides the failure. The two system actions are written as literal strings even though the platform already provides Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The widget action prefix also appears twice. On top of that, the launch code takes up most of the install branch, so the actual decision, relay and then maybe open and refresh, is hard to see.

I will give the package a private constant, MAIN_APP_PACKAGE, and the shared prefix a private constant, WIDGET_ACTION_PREFIX. The case labels will use the Intent constants. These are compile-time String constants, so they are legal as labels in a string switch. A small private helper, sendWidgetAction, joins the prefix and the suffix and hands the result to WidgetProvider.sendWidgetBroadcast. A second helper, launchMainApp, holds the package manager lookup, the flags, the start, and the swallowing catch. The install branch then calls launchMainApp and startPeriodicRefresh inside the existing AppState check.

One alternative the code suggests is to lift the package comparison above the switch so it is written once. I am not doing that. The switch on action throws for a null action, and today that throw happens whatever the package is. Checking the package first would turn a foreign package with no action into a silent no-op. Package broadcasts practically always carry an action, but the task asks for identical behaviour. Keeping the comparison in each case, now against the constant, preserves that exactly. Passing full action strings to the broadcast helper is another option, but the prefix is the duplicated part, so taking only the suffix is what removes the repetition.

The values must not drift. WIDGET_ACTION_PREFIX is "com.weather.widget.laser." including the trailing dot, so appending "INSTALLED_MAINAPP" gives exactly "com.weather.widget.laser.INSTALLED_MAINAPP", and appending "REMOVE_MAINAPP" gives "com.weather.widget.laser.REMOVE_MAINAPP". These are the strings the widget provider probably matches on. Intent.ACTION_PACKAGE_ADDED is "android.intent.action.PACKAGE_ADDED" and ACTION_PACKAGE_REMOVED is "android.intent.action.PACKAGE_REMOVED", so the labels match the same actions as before.

Take an intent with action PACKAGE_ADDED and data "package:com.brinedor.temperature.weather", where AppState reports the app installed. Today it logs, broadcasts "com.weather.widget.laser.INSTALLED_MAINAPP", starts the launch intent, and schedules the refresh. Afterwards it does the same in the same order, with the launch going through launchMainApp. If getLaunchIntentForPackage returns null, addFlags throws a NullPointerException inside the helper's try. The exception is caught there and the refresh still runs, just as it does now. An intent with action PACKAGE_REMOVED and data "package:com.other.app" does nothing before and after.

The comment above the AppState check describes the swallowed exception. That handling moves into the helper, so the comment goes with it and stays accurate there. The comment about PACKAGE_REMOVED and EXTRA_REPLACING still holds, because an update still runs both branches. The header's description of what happens on install and removal remains true. Both helpers and both constants are private, so nothing other files may use is renamed. The Chinese log messages stay as they are.

A test should cover three things. First, PACKAGE_ADDED for the main package relays the full INSTALLED_MAINAPP action and starts the refresh even when the launch intent is null. Second, PACKAGE_REMOVED for the main package relays the full REMOVE_MAINAPP action. Third, either action for another package sends no broadcast.

@@ -19,6 +19,11 @@
  */
 
 public class InstallationReceiver extends BroadcastReceiver {
+    /** Package of the main weather app whose install and removal this receiver tracks. */
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    /** Prefix shared by the widget actions this receiver relays. */
+    private static final String WIDGET_ACTION_PREFIX = "com.weather.widget.laser.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,22 +33,15 @@
             final String action = intent.getAction();
             final String packageName = intent.getData().getSchemeSpecificPart();
             switch(action){
-                case "android.intent.action.PACKAGE_ADDED":{
-                    if("com.brinedor.temperature.weather".equals(packageName)){
+                case Intent.ACTION_PACKAGE_ADDED:{
+                    if(MAIN_APP_PACKAGE.equals(packageName)){
                         DebugLog.log("激活天气主app");
-                        WidgetProvider.sendWidgetBroadcast(context,"com.weather.widget.laser.INSTALLED_MAINAPP");
+                        sendWidgetAction(context,"INSTALLED_MAINAPP");
 
-                        // The app is opened only when AppState confirms the install. A null launch
-                        // intent or a failed start throws, is caught and ignored, and the refresh
-                        // below still runs.
+                        // The app is opened only when AppState confirms the install; the refresh
+                        // below runs even if opening the app fails.
                         if(AppState.isMainAppInstalled(context)) {
-                            final PackageManager pm = context.getPackageManager();
-                            try {
-                                Intent mAppIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                mAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mAppIntent);
-                            } catch (Exception e) {
-                            }
+                            launchMainApp(context);
                             PeriodicRefreshReceiver.startPeriodicRefresh(context);
                         }
 
@@ -52,10 +50,10 @@
                 break;
                 // Android also sends this action, followed by PACKAGE_ADDED, when the package is
                 // updated. Neither branch checks EXTRA_REPLACING, so an update runs both.
-                case "android.intent.action.PACKAGE_REMOVED":{
-                    if("com.brinedor.temperature.weather".equals(packageName)){
+                case Intent.ACTION_PACKAGE_REMOVED:{
+                    if(MAIN_APP_PACKAGE.equals(packageName)){
                         DebugLog.log("移除主天气app");
-                        WidgetProvider.sendWidgetBroadcast(context,"com.weather.widget.laser.REMOVE_MAINAPP");
+                        sendWidgetAction(context,"REMOVE_MAINAPP");
                     }
                 }
                 break;
@@ -65,4 +63,24 @@
 
         }
     }
+
+    /**
+     * Relays a widget action, given by its suffix, under the shared widget action prefix.
+     */
+    private static void sendWidgetAction(Context context, String action) {
+        WidgetProvider.sendWidgetBroadcast(context,WIDGET_ACTION_PREFIX + action);
+    }
+
+    /**
+     * Opens the main app. A null launch intent or a failed start throws, is caught and ignored.
+     */
+    private static void launchMainApp(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            Intent mAppIntent = pm.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            mAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mAppIntent);
+        } catch (Exception e) {
+        }
+    }
 }
